Undo and clean on the AR measuring screen only work if everything drawn for the newest segment has finished loading. If the user taps a second point and presses undo before the bar or marker material is ready, the handler throws an IndexOutOfBoundsException with the point already half removed. Clean has the same flaw. Both buttons should work at any moment after a tap, always take away the newest point with everything drawn for it, and leave nothing behind when loading finishes late. Measured distances and the look of the segments should stay as they are.

The bookkeeping today is spread over five collections. measurePoints holds the taps, and lineNodes, markerNodes, startAnchorNodes and endAnchorNodes hold scene objects that undo and clean look up by index. The comment on the fields states the intended contract: three of the node lists have one entry per segment at the same index, and markerNodes has one extra entry for the first point. Both removal handlers rely on that contract completely.

The contract does not hold in practice, because the lists are filled at different times. drawMeasureLine adds to startAnchorNodes and endAnchorNodes immediately, but lineNodes and markerNodes only grow inside thenAccept callbacks, once a material has been built. Between the tap and those callbacks, the anchor lists already count the new segment and the other two do not. The comment in drawMeasureLine even says that list order follows completion order, which is hard to reconcile with removal by index.

A concrete case shows the failure. The user taps points A and B and presses undo before the bar's material is ready. measurePoints.size is 2, so the else branch runs. It removes B, detaches its anchor and computes nodeIndex as 0, since startAnchorNodes has one entry. Then lineNodes.removeAt(0) is called on an empty list and throws IndexOutOfBoundsException. At that moment measurePoints holds one point, while startAnchorNodes and endAnchorNodes still hold the segment, so the state is inconsistent as well.

The same happens with more points. With three points and only the first bar finished, nodeIndex is 1 while lineNodes has size 1, so the removal is again out of bounds. Clean repeats the else branch in its loop, so it fails in the same way on its first pass. If a material never completes, the segment can never be undone at all.

There is a second, quieter problem with the start point. Its callback calls setParent(startNode), and startNode is a field that is read when the future completes, not when the tap happens. If the user undoes the first point and taps a new one while the first material is still loading, startNode already refers to the new AnchorNode. Both spheres then end up under the new point, and markerNodes receives an entry for a point that no longer exists.

What removal really needs is smaller than what is stored. The marker is a child of endLineNode and the bar is a child of startLineNode. Taking those two anchor nodes out of the scene takes their children out too, so the separate removeChild calls for the line and the marker add nothing to the result. The anchor nodes are also the only scene objects that exist synchronously, at the moment of the tap. They are therefore the right thing to remember.

So I replace the four node lists with a single segments list of MeasureSegment, a small private class that holds the start and end AnchorNode of one segment. drawMeasureLine adds the entry right after creating the two nodes and before it requests any material. Each point after the first then has exactly one segment, regardless of what has loaded. With A and B tapped, segments has size 1 immediately, and undo removes both anchor nodes whether or not the bar has arrived.

I considered bounds checks around the existing removeAt calls instead. They would stop the exception, but a callback that fires after the undo would still add its node to lineNodes or markerNodes, and every later index would be shifted by a stale entry. Disabling the buttons until loading completes would also avoid the crash, but it would make the screen feel stuck, and a failed material would lock undo permanently. Cancelling the futures means storing them per segment, which is more state than the problem needs.

A late callback becomes harmless by construction. It attaches its node to an AnchorNode that was captured at the time of the tap. If that AnchorNode has already left the scene, the new child is not in the scene either and is never shown. The bar callback may still start building a label for a removed segment, which is a little wasted work but has no visible effect. I accept that in exchange for having no cancellation flag.

The two sphere blocks differ only in their parent and in how they spell the zero vector, so both become calls to one addPointMarker method that takes the AnchorNode as a parameter. Passing the node in is what fixes the start point: its value is fixed when addPointMarker(startNode) is called, and a later tap that reassigns the field cannot redirect the earlier sphere. Radius and colour stay at 0.02f and Color(0f, 0.5f, 0.8f).

The bar callback also creates a second Node with the same parent, renderable, world position and rotation as the node just above it. Its only distinct role is to be the entry in lineNodes. Once that list is gone, this second node has no purpose, so I drop it and keep the first one. Since the two opaque bars coincide exactly, the picture should not change, and one bar per segment is also easier to reason about when checking the node tree.

Undo and clean carry two copies of the same removal logic, and both would need the same correction. I move it into removeLastPoint, which drops the newest measurePoints entry, detaches its anchor, and then removes either the last segment or, if there is none, startNode. Undo calls it once if any point exists, and clean repeats it until measurePoints is empty. For three points that means two segments and then startNode, the same newest-to-oldest order as now. With no points, both handlers still do nothing.

Detaching only the removed point's anchor matters because consecutive segments share an anchor. Undoing C from A, B and C detaches C but leaves B attached, and the A–B segment has its own pair of AnchorNodes, so it stays in place. The tip text is not affected by either handler, and I leave that as it is. The header comment and the comments on the lists and on undo describe index-based removal, so they have to be rewritten along with the code.

A test should hold the material futures open, tap twice, undo, and check that no exception is thrown and that one point remains. It should then complete the futures and confirm that nothing new appears in the scene except the first point's sphere. The same setup with three points and clean should end with an empty scene, and undo followed by a quick new first tap should leave exactly one sphere under the new point. ArActivityTest already builds the activity through Robolectric, so it is a natural home for these cases. Whether it reads any of the private lists by reflection still has to be checked, because those names disappear.

@@ -2,9 +2,10 @@
  * Lets the user tap detected AR planes to drop points and shows the straight-line distance between
  * each consecutive pair as a bar with a centimetre label. Taps flow from the fragment's plane
  * listener into handleTapOnPlane, which anchors the point and, from the second point on, measures
- * the gap and hands it to drawMeasureLine to build the scene nodes. The point list and the
- * per-segment node lists are filled together so that undo and clean can remove the newest segment
- * by index. initViews in onCreate must assign arFragment before any handler runs, since it is
+ * the gap and hands it to drawMeasureLine to build the scene nodes. Each drawn segment is recorded
+ * as one MeasureSegment in the same call that adds its closing point, so undo and clean can remove
+ * the newest segment even while its materials or label are still being built.
+ * initViews in onCreate must assign arFragment before any handler runs, since it is
  * lateinit and every handler casts it to MyArFragment.
  */
 package com.lordavia.mi.ar
@@ -55,36 +56,25 @@
      */
     private val measurePoints = ArrayList<AdUnitInfo>()
     /**
-     * lineNodes, startAnchorNodes and endAnchorNodes hold one entry per segment at the same index,
-     * while markerNodes also holds the first point's marker.
-     */
-    private val lineNodes = ArrayList<Node>()
-    private val markerNodes = ArrayList<Node>()
-    private val startAnchorNodes = ArrayList<AnchorNode>()
-    private val endAnchorNodes = ArrayList<AnchorNode>()
+     * Holds the drawn segments in tap order. Every point after the first closes exactly one
+     * segment, so the list is empty when there is only a start point.
+     */
+    private val segments = ArrayList<MeasureSegment>()
 
     /**
      * Each segment gets its own pair of AnchorNodes even when an anchor is shared with the
      * previous segment, so removing one segment leaves the earlier ones in place.
      */
     private fun drawMeasureLine(anchor: Anchor, anchor1: Anchor, distance: Double) {
-        val startLineNode = AnchorNode(anchor).also { startAnchorNodes.add(it) }
-        val endLineNode = AnchorNode(anchor1).also { endAnchorNodes.add(it) }
+        val startLineNode = AnchorNode(anchor)
+        val endLineNode = AnchorNode(anchor1)
+        // Recorded before any material is requested, so undo finds the segment whether or not its
+        // marker, bar and label have been built yet.
+        segments.add(MeasureSegment(startLineNode, endLineNode))
         startLineNode.setParent((arFragment as MyArFragment).arSceneView.scene)
         endLineNode.setParent((arFragment as MyArFragment).arSceneView.scene)
 
-        // The material is built asynchronously, so the marker joins markerNodes only when the
-        // future completes, and list order follows completion order.
-        MaterialFactory.makeOpaqueWithColor(this, Color(0f, 0.5f, 0.8f)).thenAccept { material ->
-            ShapeFactory.makeSphere(0.02f, Vector3(0f, 0f, 0f), material).let { marker ->
-                Node().apply {
-                    setParent(endLineNode)
-                    localPosition = Vector3.zero()
-                    renderable = marker
-                }.also { markerNodes.add(it) }
-            }
-        }
-
+        addPointMarker(endLineNode)
 
         val startWorldPos = startLineNode.worldPosition
         val endWorldPos = endLineNode.worldPosition
@@ -104,13 +94,7 @@
                     worldPosition = Vector3.add(startWorldPos, endWorldPos).scaled(0.5f)
                     worldRotation = lineRotation
                 }
-                Node().apply {
-                    setParent(startLineNode)
-                    renderable = it
-                    worldPosition = Vector3.add(startWorldPos, endWorldPos).scaled(0.5f)
-                    worldRotation = lineRotation
-                }.also { lineNodes.add(it) }
-
+                // The label hangs below the bar, so it leaves the scene together with it.
                 ViewRenderable.builder().setView(this, R.layout.renderable_text).build().thenAccept { renderable ->
                     val textView = renderable.view as TextView
                     // Distance is in metres, so 0.1234 becomes "12.3CM".
@@ -124,6 +108,24 @@
                         localPosition = Vector3(0f, 0.02f, 0f)
                         this.renderable = renderable
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hangs the sphere for one tapped point below its anchor node. The material is built
+     * asynchronously, so the node is passed in here rather than read from a field when the future
+     * completes. A sphere that arrives after its point was removed joins a node that is no longer
+     * in the scene and is never shown.
+     */
+    private fun addPointMarker(anchorNode: AnchorNode) {
+        MaterialFactory.makeOpaqueWithColor(this, Color(0f, 0.5f, 0.8f)).thenAccept { material ->
+            ShapeFactory.makeSphere(0.02f, Vector3.zero(), material).let { marker ->
+                Node().apply {
+                    setParent(anchorNode)
+                    localPosition = Vector3.zero()
+                    renderable = marker
                 }
             }
         }
@@ -165,15 +167,7 @@
             startNode = AnchorNode(markerAnchor).apply {
                 setParent((arFragment as MyArFragment).arSceneView.scene)
             }
-            MaterialFactory.makeOpaqueWithColor(this, Color(0f, 0.5f, 0.8f)).thenAccept { material ->
-                ShapeFactory.makeSphere(0.02f, Vector3.zero(), material).let { marker ->
-                    Node().apply {
-                        setParent(startNode)
-                        localPosition = Vector3.zero()
-                        renderable = marker
-                    }.also { markerNodes.add(it) }
-                }
-            }
+            addPointMarker(startNode)
         }
     }
 
@@ -211,65 +205,36 @@
     }
 
     /**
-     * Removes the newest point together with the segment it closed, or, when only the start point
-     * remains, removes that point and clears every list.
+     * Removes the newest point together with the segment it closed, or the start point when it is
+     * the only one left. Without any points it does nothing.
      */
     private fun onUndoClicked(view: View) {
-
-        when (measurePoints.size) {
-            0 -> Unit
-            1 -> {
-                measurePoints[0].anchor.detach()
-                measurePoints.clear()
-                lineNodes.clear()
-                markerNodes.clear()
-                startAnchorNodes.clear()
-                endAnchorNodes.clear()
-                (arFragment as MyArFragment).arSceneView.scene.removeChild(startNode)
-            }
-
-            else -> {
-                measurePoints.removeAt(measurePoints.size - 1).anchor.detach()
-                val nodeIndex = startAnchorNodes.size - 1
-                // With three points there are two segments, so nodeIndex is 1 and the marker
-                // removed is markerNodes[2].
-                startAnchorNodes[nodeIndex].removeChild(lineNodes.removeAt(nodeIndex))
-                // markerNodes holds the start point's marker first, so line markers are shifted by one
-                endAnchorNodes[nodeIndex].removeChild(markerNodes.removeAt(startAnchorNodes.size))
-                (arFragment as MyArFragment).arSceneView.scene.removeChild(startAnchorNodes.removeAt(nodeIndex))
-                (arFragment as MyArFragment).arSceneView.scene.removeChild(endAnchorNodes.removeAt(nodeIndex))
-            }
-        }
+        if (measurePoints.isNotEmpty()) removeLastPoint()
     }
 
     private fun onCleanClicked(view: View) {
-        // Undoes segments one at a time from newest to oldest; each non-final pass removes exactly
-        // one point, so pointCount stays equal to measurePoints.size.
-        var pointCount = measurePoints.size
-        while (pointCount > 0) {
-            when (pointCount) {
-                1 -> {
-                    measurePoints[0].anchor.detach()
-                    measurePoints.clear()
-                    lineNodes.clear()
-                    markerNodes.clear()
-                    startAnchorNodes.clear()
-                    endAnchorNodes.clear()
-                    (arFragment as MyArFragment).arSceneView.scene.removeChild(startNode)
-                }
-
-                else -> {
-                    measurePoints.removeAt(measurePoints.size - 1).anchor.detach()
-                    val nodeIndex = startAnchorNodes.size - 1
-                    startAnchorNodes[nodeIndex].removeChild(lineNodes.removeAt(nodeIndex))
-                    endAnchorNodes[nodeIndex].removeChild(markerNodes.removeAt(startAnchorNodes.size))
-                    (arFragment as MyArFragment).arSceneView.scene.removeChild(startAnchorNodes.removeAt(nodeIndex))
-                    (arFragment as MyArFragment).arSceneView.scene.removeChild(endAnchorNodes.removeAt(nodeIndex))
-                }
-            }
-            pointCount--
-        }
-
+        // Undoes points one at a time from newest to oldest; each pass removes exactly one point.
+        while (measurePoints.isNotEmpty()) removeLastPoint()
+    }
+
+    /**
+     * Takes the newest point out of measurePoints and everything drawn for it out of the scene.
+     * Must only be called while there is at least one point.
+     */
+    private fun removeLastPoint() {
+        val scene = (arFragment as MyArFragment).arSceneView.scene
+        // Only the removed point's anchor is detached; the point before it may still be the end
+        // of an earlier segment.
+        measurePoints.removeAt(measurePoints.size - 1).anchor.detach()
+        if (segments.isEmpty()) {
+            // No segment means that the removed point was the start point.
+            scene.removeChild(startNode)
+        } else {
+            // With three points there are two segments, so this removes segments[1].
+            val segment = segments.removeAt(segments.size - 1)
+            scene.removeChild(segment.startAnchorNode)
+            scene.removeChild(segment.endAnchorNode)
+        }
     }
 
     private fun onCameraClicked(view: View) {
@@ -299,4 +264,14 @@
         super.onDestroy()
         (arFragment as MyArFragment).onDestroy()
     }
+
+    /**
+     * One drawn segment. The bar and its label hang below startAnchorNode and the closing point's
+     * marker hangs below endAnchorNode, so removing these two nodes from the scene removes the
+     * whole segment, including parts that finish loading later.
+     */
+    private class MeasureSegment(
+        val startAnchorNode: AnchorNode,
+        val endAnchorNode: AnchorNode
+    )
 }
